A POST request that is retried from a saved bundle can differ from the one that first went out. A parameter with no value comes back holding the four-letter text "null", so the server may be sent something the user never supplied, and every later retry repeats it. A restored loader should carry exactly the parameters it was saved with: same order, repeated names intact, missing values still missing, empty ones still empty. What new bundles hold for a POST may change, but bundles already saved must still restore as they do today, and GET requests must be unaffected.

The job of this class is to rebuild a loader from a bundle so that the same request can be made again. For a GET that only takes the address. For a POST it also takes the body, and the body is where the promise breaks: the comment in getBundleForRetry says the unpacked data has the same parameters and values as mPostData, and that is not true for every list of pairs.

The cause is the container. Each pair is appended as a query parameter to a Uri.Builder, and the built Uri goes into the bundle with a separate list of names. A query string has no way to say that a parameter exists but has no value. When appendQueryParameter gets a null value, the platform's encoder hands null back and string concatenation turns it into the text null. From then on the information is gone, because a missing value and a real value spelled "null" produce the same characters.

A null value is a legitimate input here. BasicNameValuePair requires a name but accepts a null value, and nothing in the saving loop rejects one. When the body is first sent, a null is probably written as an empty value by the usual form encoding, while the retry sends the word. The damage also persists: once the restored loader holds "null" as an ordinary string, the next bundle it produces faithfully saves the wrong value.

Take the pairs tag=a, q with null, tag=b. Today the Uri's query becomes tag=a&q=null&tag=b and the name list is tag, q, tag. On restore, the first tag takes index 0 and gets "a", q gets the string "null", and the second tag takes index 1 and gets "b". With names and values kept side by side, the name list is still tag, q, tag and the value list is "a", null, "b", so q comes back as null and the other two are unchanged.

The smallest repair would be to keep the Uri and also record which positions were null. That would work, but it patches one gap in a container that was never a good fit. The Uri already needs a companion list because it cannot be walked in order by itself, and a counter per name because repeated names are looked up by name. A third entry to correct the other two makes the format harder to follow, not easier.

I prefer to store the values as a second string list, parallel to the names that are already saved. ARG_POST_DATA_KEYS keeps its meaning, and a new ARG_POST_DATA_VALUES entry holds the values at the same positions. A string list in a Bundle can contain null elements and keeps them when it is parcelled, which is exactly the property the query string lacks. No encoding or decoding is involved, so empty strings, ampersands, equals signs and spaces are simply elements of a list.

Restoring also becomes simpler. At present every name triggers a getQueryParameters call, which scans the query and builds a list from which one element is taken, with a map counting how often the name has been seen. With parallel lists, index i of one belongs to index i of the other, and a repeated name needs no care at all. Bodies here are probably short, so I count this as a gain in clarity more than in speed.

Bundles that were saved in the Uri form still have to work, since a retry bundle may sit in saved state for a while. I therefore keep the old unpacking, moved into a private helper that turns the Uri and the names into a list of values, and use it only when the values entry is absent. For such a bundle the result is what it is today, including "null" where a value was lost on saving. I do not try to turn that text back into a null, because a user could really have typed it.

The rule for choosing between POST and GET has to survive. Today getPostDataFromRetryBundle returns null unless both the Uri and the names are there, and null means a GET. In the new arrangement it returns null when the names are missing, or when neither the values list nor the Uri is present. A GET loader writes none of these entries, so it reads back as null just as before.

An empty but non-null body is the case that is easy to break. Today it saves an empty Uri and an empty name list, both present, and restores to an empty list, so the request stays a POST. With two empty lists the checks are still on presence and not on size, so the loop adds nothing and an empty list comes back. Testing for emptiness instead would silently change the method of such a request.

Subclasses matter because the constants and the extraction method are protected. GalleryDownloadLoader and TopicGalleryDownloadLoader both build on super.getBundleForRetry and super.initFromRetryBundle, so they pick up the new entries without any change of their own. What differs is that a newly written bundle no longer contains ARG_POST_DATA. I keep that constant, with a comment saying it is only read, but it still has to be checked that no subclass fetches the Uri directly; going through getPostDataFromRetryBundle is the safe way and its signature stays as it is.

The comments need to follow the code. The long explanation about packing everything into a Uri goes, replaced by a short one about the two lists. The class description and the documentation of both methods should state the guarantee plainly, null values included, since that is what a subclass author relies on. The extraction method should also say that the older form is accepted, or someone will later take the helper for dead code.

A test should pin the round trip: save a POST loader with a repeated name, a null value, an empty value and a value containing an ampersand, restore it, and compare names and values position by position. Passing the bundle through a Parcel in that test is worthwhile, because that is where a null element would be lost if anything lost it. Further cases should build a bundle by hand in the Uri form and expect today's values, restore an empty body to an empty list, and confirm that a bundle without POST entries gives null.

@@ -14,6 +14,9 @@
 /**
  * A DownloadLoader that supports retry by saving enough information to create
  * itself again in a bundle.
+ * <p>
+ * For a POST request this covers the whole request body: every parameter comes back in its
+ * original position with its original value, whether that is text, empty or null.
  *
  * @param <Result>
  */
@@ -22,8 +25,11 @@
     public static final String ARG_RETRY_BUNDLE = "com.fenbelio.mobile.ARG_RETRY_BUNDLE";
 
     protected static final String ARG_URI = "com.fenbelio.mobile.ARG_URI";
+    // Older form of the POST values, packed into a Uri. Only read, never written to new bundles.
     protected static final String ARG_POST_DATA = "com.fenbelio.mobile.ARG_POST_DATA";
+    // Parallel lists: the value at each position belongs to the key at the same position.
     protected static final String ARG_POST_DATA_KEYS = "com.fenbelio.mobile.ARG_POST_DATA_KEYS";
+    protected static final String ARG_POST_DATA_VALUES = "com.fenbelio.mobile.ARG_POST_DATA_VALUES";
 
     public RetryableDownloadLoader(Context context, Uri uri, List<NameValuePair> postData) {
         super(context, uri, postData);
@@ -37,6 +43,8 @@
     }
 
     /**
+     * Save the request of this loader, including any POST data, so that it can be made again.
+     *
      * @return A bundle for retrying this loader later.
      */
     public Bundle getBundleForRetry() {
@@ -45,22 +53,18 @@
 
         if (mPostData != null) {
             // We're doing a POST request. Save the request parameters and values so that we
-            // can get the same PostData on the next retry. We do this by packing all the
-            // parameters and values into a single Uri object, and creating an ArrayList for
-            // the query parameter keys; unpacking these in the reverse order will reconstruct
-            // the request body with the same parameters and values as mPostData.
-            Uri.Builder builder = new Uri.Builder();
+            // can get the same PostData on the next retry. Keys and values go into two
+            // parallel lists, so position alone ties a value to its key: repeated keys need
+            // no special care, and a null value stays null instead of turning into text.
             ArrayList<String> queryParamKeys = new ArrayList<String>();
+            ArrayList<String> queryParamValues = new ArrayList<String>();
             for (NameValuePair nameValuePair : mPostData) {
-                // Each pair becomes a query parameter; the key list keeps the pairs in their
-                // original order.
-                builder.appendQueryParameter(nameValuePair.getName(),
-                        nameValuePair.getValue());
                 queryParamKeys.add(nameValuePair.getName());
+                queryParamValues.add(nameValuePair.getValue());
             }
 
-            bundle.putParcelable(ARG_POST_DATA, builder.build());
             bundle.putStringArrayList(ARG_POST_DATA_KEYS, queryParamKeys);
+            bundle.putStringArrayList(ARG_POST_DATA_VALUES, queryParamValues);
         }
 
         return bundle;
@@ -93,36 +97,61 @@
     }
 
     /**
-     * Extract the POST data from a retry bundle obtained via getBundleForRetry.
+     * Extract the POST data from a retry bundle obtained via getBundleForRetry. Parameters keep
+     * their order, and one saved with a null value comes back with a null value. Bundles that
+     * hold the values in the older Uri form are accepted as well.
      *
      * @param retry A retry bundle obtained via getBundleForRetry.
      * @return A list of NameValuePairs representing the POST data associated with the retry bundle,
      *         or null if there is none.
      */
     protected static ArrayList<NameValuePair> getPostDataFromRetryBundle(Bundle retry) {
-        Uri postDataUri = (Uri) retry.getParcelable(ARG_POST_DATA);
         ArrayList<String> queryParamKeys = retry.getStringArrayList(ARG_POST_DATA_KEYS);
+        ArrayList<String> queryParamValues = retry.getStringArrayList(ARG_POST_DATA_VALUES);
+        if (queryParamValues == null) {
+            // Either there is no POST data, or the bundle has its values in the older Uri form.
+            Uri postDataUri = (Uri) retry.getParcelable(ARG_POST_DATA);
+            queryParamValues = getValuesFromPostDataUri(postDataUri, queryParamKeys);
+        }
 
-        ArrayList<NameValuePair> postData = null;
-        // Both entries must be present; otherwise the result is null and the retried request
-        // becomes a GET.
-        if (postDataUri != null && queryParamKeys != null) {
-            // we're doing a POST, init our POST data from the passed in Uri and list of keys
-            postData = new ArrayList<NameValuePair>(queryParamKeys.size());
-            // A name repeated in the original data takes its values in order, one per
-            // occurrence in the key list.
-            HashMap<String, Integer> seen = new HashMap<String, Integer>();
-            for (String key : queryParamKeys) {
-                // pick the value matching this occurrence of the key, by construction of the
-                // ARG_POST_DATA Uri
-                Integer count = seen.get(key);
-                int index = count == null ? 0 : count;
-                seen.put(key, index + 1);
-                postData.add(new BasicNameValuePair(key,
-                        postDataUri.getQueryParameters(key).get(index)));
-            }
+        // Keys and values must both be present; otherwise the result is null and the retried
+        // request becomes a GET.
+        if (queryParamKeys == null || queryParamValues == null) {
+            return null;
+        }
+
+        ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>(queryParamKeys.size());
+        for (int i = 0; i < queryParamKeys.size(); i++) {
+            postData.add(new BasicNameValuePair(queryParamKeys.get(i), queryParamValues.get(i)));
         }
 
         return postData;
     }
+
+    /**
+     * Unpack the POST values from the Uri that older retry bundles hold in ARG_POST_DATA.
+     *
+     * @param postDataUri The Uri with each POST parameter as a query parameter, or null.
+     * @param queryParamKeys The parameter keys in their original order, or null.
+     * @return The values in the order of queryParamKeys, or null if either argument is null.
+     */
+    private static ArrayList<String> getValuesFromPostDataUri(Uri postDataUri,
+            ArrayList<String> queryParamKeys) {
+        if (postDataUri == null || queryParamKeys == null) {
+            return null;
+        }
+
+        ArrayList<String> values = new ArrayList<String>(queryParamKeys.size());
+        // A name repeated in the original data takes its values in order, one per
+        // occurrence in the key list.
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (String key : queryParamKeys) {
+            Integer count = seen.get(key);
+            int index = count == null ? 0 : count;
+            seen.put(key, index + 1);
+            values.add(postDataUri.getQueryParameters(key).get(index));
+        }
+
+        return values;
+    }
 }
